DemoSelectionAdapter can start with no row chosen, by passing 0 as the default position, but once the user taps a row there is no way back to that state. Tapping the chosen row again only reports the same position. Screens where the choice is optional need a way for the user to undo it from the list itself. Please let a screen opt in to this, so that a second tap on the chosen row clears the highlight, leaves nothing selected and reports 0 to the click listener. Screens that do not opt in must behave exactly as they do today.

The adapter already has a state in which nothing is chosen. A defaultPosition of 0 makes checkedPosition -1, getSelected returns null for that value, and initViews gives the row its app_bar_color background. The tap handler, however, only ever moves checkedPosition to the tapped row. Once the user has picked something, no later tap on a row can bring the empty state back.

The cause is in how the handler treats the chosen row. It paints the row blue, finds that checkedPosition equals adapterPosition, skips the move, and then calls onDemoItemClick with the same one-based number as before. A repeated tap therefore does nothing except notify the listener again. That is right for a mandatory choice, but it leaves an optional choice without an undo.

I want this to be an option, because the current behaviour is a reasonable contract in its own right. DemoActivity builds the adapter with four arguments and takes the default position from the digits in the stored home_style setting, so that screen must not suddenly start receiving a cleared choice. A Boolean constructor parameter named allowDeselect, placed last and defaulting to false, keeps that call compiling and keeps its taps on the old path.

The listener needs a value that means "nothing chosen", and 0 is the natural one. The constructor already reads 0 that way, and the positions passed to onDemoItemClick are one-based, so 0 can never be confused with a real row. It also follows from the existing arithmetic, since checkedPosition + 1 is 0 when checkedPosition is -1. I can therefore make one listener call at the end of the handler with checkedPosition + 1. On the ordinary path checkedPosition equals adapterPosition by then, so the reported number is the same as today. A second listener method for clearing would force every implementer of DemoClickListener to change for an option that most of them may never use.

For the highlight, I considered painting the tapped row in the unselected colour directly, as the handler does with blue for a new choice. That would add one more copy of the app_bar_color lookup. The handler already has another way to remove a highlight: it calls notifyItemChanged for the old row and lets the rebind choose the colour. Clearing can use the same mechanism, by marking the chosen row as changed and then setting checkedPosition to the empty value. The rebind runs later, in a layout pass, so it sees the cleared state and takes the first branch of initViews.

The value -1 is at present written out in both getSelected and initViews, and the handler would now have to assign it as well. I prefer to give it a name, NO_SELECTION, in a private companion object, so that the code that clears the choice and the code that checks for it clearly agree. The initial calculation of checkedPosition stays as it is, because subtracting 1 from 0 still gives that value.

Take an adapter with defaultPosition 0 and a user who taps row index 2 twice. Under the present lines, the first tap sets checkedPosition to 2 and reports 3, and the second tap leaves it at 2 and reports 3 again. With allowDeselect set to true, the first tap gives the same result, but the second sets checkedPosition to -1, reports 0 and makes getSelected return null. With the option left at false, both taps still report 3 and the row stays blue.

Tapping a different row must still move the choice even when the option is on. With checkedPosition at 2, a tap on index 0 fails the equality check, so it takes the ordinary branch, marks row 2 as changed and reports 1. The first tap after a clear calls notifyItemChanged with -1, which already happens today on the first tap after a defaultPosition of 0, so I leave that call alone. A screen that turns the option on must be ready to receive 0 in its listener, and if it uses the number as an index or saves it, that handling has to be checked there. The comments also need to change, because they should now say what 0 means and when a repeated tap clears the choice.

A test should pin down both settings. With the option off, two taps on one row should report the same number twice and leave getSelected returning its label. With it on, the second tap should report 0, getSelected should return null, and the row should rebind in app_bar_color. A third tap should select the row again, and a tap on another row should move the choice without reporting 0 in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels as single-choice rows, highlights the chosen one in blue and reports each
  * tap to the click listener. The choice is kept as a zero-based checkedPosition, while the
- * constructor's defaultPosition and the value passed to onDemoItemClick are one-based.
+ * constructor's defaultPosition and the value passed to onDemoItemClick are one-based, with 0
+ * standing for no choice. With allowDeselect, tapping the chosen row again clears the choice.
  */
 package com.zalderel.android_namal.ui.adapters
 
@@ -23,11 +24,22 @@
     private val context: Context,
     private var itemsData: List<String>,
     defaultPosition:Int,
-    private val clickListener: DemoClickListener
+    private val clickListener: DemoClickListener,
+    /**
+     * When true, a tap on the chosen row clears the choice and reports 0 to the click listener.
+     * When false, such a tap keeps the choice and reports its position again.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DemoSelectionAdapter.ViewHolder>() {
+    private companion object {
+        /** Value of checkedPosition while no row is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Converts the one-based default to an index: defaultPosition 1 selects row 0, and 0 gives -1,
-     * which leaves every row unselected and makes getSelected return null.
+     * Converts the one-based default to an index: defaultPosition 1 selects row 0, and 0 gives
+     * NO_SELECTION, which leaves every row unselected and makes getSelected return null. With
+     * allowDeselect, a tap on the chosen row brings that state back.
      */
     private var checkedPosition: Int = defaultPosition -1
 
@@ -46,14 +58,14 @@
     }
 
     fun getSelected() :String?{
-        return if (checkedPosition != -1){
+        return if (checkedPosition != NO_SELECTION){
             itemsData[checkedPosition]
         } else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun initViews(label: String) {
-            if (checkedPosition == -1) {
+            if (checkedPosition == NO_SELECTION) {
                 this.itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar_color))
             } else {
                 if (checkedPosition == adapterPosition) {
@@ -69,15 +81,22 @@
             }
             itemView.findViewById<TextView>(R.id.textView).text = label
             // Paints this row at once and marks the old row changed before moving checkedPosition,
-            // so the old row rebinds in the unselected color. Unlike the repaint, the listener is
-            // called on every tap, even on the row already chosen; tapping row index 2 reports 3.
+            // so the old row rebinds in the unselected color. With allowDeselect, a tap on the
+            // chosen row clears the choice instead, and that row rebinds in the same way.
+            // The listener is called on every tap, even on the row already chosen; choosing row
+            // index 2 reports 3, and clearing the choice reports 0.
             itemView.setOnClickListener {
-                itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#0478ED"))
-                if (checkedPosition != adapterPosition) {
+                if (allowDeselect && checkedPosition == adapterPosition) {
                     notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                    checkedPosition = NO_SELECTION
+                } else {
+                    itemView.findViewById<LinearLayout>(R.id.parentLayout).setBackgroundColor(Color.parseColor("#0478ED"))
+                    if (checkedPosition != adapterPosition) {
+                        notifyItemChanged(checkedPosition)
+                        checkedPosition = adapterPosition
+                    }
                 }
-                clickListener.onDemoItemClick(adapterPosition+1)
+                clickListener.onDemoItemClick(checkedPosition+1)
             }
         }
     }
